The bottom pop-up menu can only show items that are always active. There is no way to keep an entry visible but unavailable, for example an action that does not apply to the current selection. Today the only choice is to leave it out, which makes the menu jump around between uses. We want to be able to disable and re-enable individual items, by item or by position, while the menu is shown. A disabled item should stay in its place with its usual background, look clearly faded and ignore taps until it is enabled again.

The adapter turns each MenuItem into a row. It inflates menu_item or reuses a recycled view, then sets the text. It picks a top, middle or bottom background from the row's position, picks a text colour from the item's style, and attaches the item's MenuItemOnClickListener to the TextView when there is one. Nothing in this path knows about an item being unavailable. Every row that has a listener responds to a tap, and every row is drawn at full strength.

So the gap is an availability state, and I have to decide where it lives. The natural place would be on MenuItem, but that class belongs to the rest of the program. It is probably built in many places, and I only want to touch the adapter. The adapter is also the object that can redraw the list when the state changes, because it can call notifyDataSetChanged. So the adapter keeps its own record of which items are disabled.

I key that record by the MenuItem instance, not by position. Positions are just indices into menuItems, and a position-keyed record would quietly point at the wrong entry if the list were ever rebuilt. I back the set with an IdentityHashMap through Collections.newSetFromMap. That way I do not depend on how MenuItem defines equals. Two distinct items that happen to compare equal must not disable each other. This needs imports for Collections, IdentityHashMap and Set next to the existing List import.

The public surface is small. One method enables or disables a MenuItem. A second one does the same by position and resolves the position through the existing getItem. getItem already returns null for indices outside the list, so an out-of-range position becomes a null item, and the item method ignores null. That gives a caller passing a bad index a no-op instead of an exception, which matches how getItem already behaves. A query method reports whether an item is enabled. The item method calls notifyDataSetChanged only when the set really changes, using the boolean that add and remove return, so repeated calls with the same value cost nothing.

For the visual and behavioural side I use the view's own enabled state rather than swapping listeners. A disabled TextView never turns a tap into a click, so the item's listener can stay attached. Nothing has to be removed and later restored. If the selector drawables define a disabled state, it will probably show through for free. Because I cannot rely on that, I also fade the row with setAlpha, using a constant of 0.4 kept beside the fields.

I considered a dedicated grey text colour instead of alpha, but that would need a new colour resource. The style branch already uses three colours for COMMON, RED and everything else, so a fourth rule would have to decide which one wins. Alpha on top of the style colour keeps that decision untouched and still reads as faded for any style.

I also considered overriding isEnabled and areAllItemsEnabled from BaseAdapter. The click handling here happens on the TextView, not through the list's item click. On top of that, a ListView changes how it draws dividers next to rows the adapter reports as disabled. That would make the rounded top, middle and bottom backgrounds look inconsistent. So I leave those overrides alone.

Recycling is the edge case that matters most. A convertView that was last used for a disabled row arrives with enabled set to false and a reduced alpha. So getView has to set both values on every call, not only when the item is disabled. For enabled items it sets enabled to true and alpha to 1, which are the values a freshly inflated view probably has anyway. Rows drawn today therefore look and behave the same. The listener code after that stays exactly as it is, including the null check. The rule "attach only when present" is not something this feature should change.

Take three items where the second is disabled. Today position 1 gets bottom_menu_mid_btn_selector, its style colour and its listener, and a tap runs the listener. After the change it still gets the mid background and the same colour, but it is drawn at 0.4 alpha with enabled false, and a tap does nothing. Positions 0 and 2 come out exactly as before. Now call the position method with 5 on that three-item list. getItem(5) returns null, nothing is recorded and the list is not refreshed. Calling it with 1 and true afterwards removes the item from the set, triggers one refresh, and the row is back at full alpha and clickable.

Callers keep working untouched. The fragment constructs the adapter inline with the activity and the item list and hands it straight to the ListView. The constructor signature is unchanged and no item starts out disabled. To use the feature from there, code would probably fetch the adapter back from the list view. Wiring that into the fragment is a separate step. I also extend the comment at the top of the class so it mentions disabled rows. For each row it currently describes only background, colour and listener.

A test should pin down a few things. A newly built adapter reports every item enabled. Disabling by item and by position gives the same result. An out-of-range position and a null item are ignored without a refresh. getView returns a view with enabled false and the faded alpha for a disabled item. Reusing that same view as convertView for an enabled item restores enabled true and alpha 1. It should also check that a disabled item with a listener does not fire it on a simulated tap sent as touch events, while an enabled one does.

@@ -2,7 +2,8 @@
  * Feeds a list of MenuItem objects to a list widget as rows of a bottom pop-up menu, inflating
  * menu_item for new rows and reusing recycled views. Each row gets a background chosen by its
  * place in the list, a text colour chosen by the item's style, and the item's click listener when
- * it has one.
+ * it has one. Items can be disabled through the adapter: a disabled row keeps its place and
+ * background but is drawn faded and ignores clicks until it is enabled again.
  */
 package com.ixvetro.app.view.bottompopfragmentmenu;
 
@@ -17,18 +18,25 @@
 
 import com.ixvetro.app.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MenuItemAdapter extends BaseAdapter {
 	private LayoutInflater		listContainer; 						//视图容器
 	private List<MenuItem>		menuItems;								//数据
 
 	private Context context;												//上下文
+	private Set<MenuItem>		disabledItems;							//被禁用的菜单项
+
+	private static final float	DISABLED_ALPHA	=0.4f;					//禁用时的透明度
 	
 	public MenuItemAdapter(Context context,List<MenuItem> menuItems){
 		this.context		=context;
 		listContainer		=LayoutInflater.from(context);
 		this.menuItems		=menuItems;
+		disabledItems		=Collections.newSetFromMap(new IdentityHashMap<MenuItem,Boolean>());
 	}
 
 	@Override
@@ -49,6 +57,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Enables or disables a menu item. A disabled item stays in the menu but is drawn faded and
+	 * does not react to clicks. The list is refreshed only when the state really changes.
+	 */
+	public void setItemEnabled(MenuItem menuItem,boolean enabled){
+		if(menuItem==null){
+			return;
+		}
+		boolean changed=enabled ? disabledItems.remove(menuItem) : disabledItems.add(menuItem);
+		if(changed){
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Enables or disables the menu item at the given position. Out-of-range positions are ignored.
+	 */
+	public void setItemEnabled(int position,boolean enabled){
+		setItemEnabled((MenuItem)getItem(position),enabled);
+	}
+
+	/**
+	 * Returns whether the given menu item is enabled. Items are enabled unless disabled through
+	 * this adapter.
+	 */
+	public boolean isItemEnabled(MenuItem menuItem){
+		return menuItem!=null && !disabledItems.contains(menuItem);
 	}
 
 	@Override
@@ -89,6 +126,12 @@
 			menuItemTextView.setTextColor(ContextCompat.getColor(context,R.color.bottom_menu_btn_text_stress_color));
 		}
 		
+		// A disabled row keeps its listener but never performs a click. Both values are set on
+		// every call so that a recycled view from a disabled row comes back enabled when needed.
+		boolean enabled=isItemEnabled(menuItem);
+		menuItemTextView.setEnabled(enabled);
+		menuItemTextView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
 		MenuItemOnClickListener menuItemOnClickListener=menuItem.getMenuItemOnClickListener();
 		// The listener is attached to the text view rather than to the row view.
 		if(menuItemOnClickListener!=null){
